The local store can add or replace a single wallet item, but it cannot remove one. Today a caller has to read the whole list, filter it and write it back with setWalletItems. That path also leaves the removed item's verification time limit in the time-limit file. A later lookup still returns the old deadline, and clearVerificationTimeLimits still reports the id.

Callers should be able to remove one wallet item, or several at once, by id. A removal should also drop the matching time limits, so no limit outlives its item. Callers also need to know whether anything was actually removed.

The wallet is stored as an ArrayList of WalletItem behind walletList. Next to it, in a separate signed file, is a HashMap from wallet item id to a Long deadline, kept in walletTimeLimitMap. The only single-item mutation on the wallet is putWalletItem. It walks the list with a ListIterator, replaces the entry with the same id or appends, and writes the list back whole with cloneAndSet. There is nothing that takes an item out. Removing one today means getWalletItems, filtering the copy, then setWalletItems. That rewrites the list and never touches walletTimeLimitMap.

This leaves stale state behind. Take a wallet [A, B, C] and a time-limit map {B: 100, C: 200}. After filtering B out and calling setWalletItems with [A, C], getWalletItem("B") returns null. But getVerificationTimeLimit("B") still reads the map and returns 100. clearVerificationTimeLimits also still returns B among its keys, because it hands back map.keySet() of the map read before the reset. Any code that acts on those ids later is told about an item that no longer exists. The store is the only place that knows both files, so it is the natural place to keep them consistent.

I want two public entry points. removeWalletItem(String id) returns a boolean, and removeWalletItems(Collection<String> ids) returns the number of items removed. The bulk form matters because each cloneAndSet writes the whole list to disk. Removing three items one call at a time would write the list three times and the time-limit map three times. Instead, the single-id form wraps the id in Collections.singleton and delegates, so there is one code path. Both methods are synchronized like the other public wallet methods. The single form calls the bulk one on the same monitor, which is reentrant.

The bulk method follows the pattern already in putWalletItem. It takes the list from walletList.get(), which is the cached instance since walletList uses FLAG_USE_CACHE, and removes matching entries in place with an Iterator. It collects the ids it actually removed, then calls cloneAndSet once. This shares putWalletItem's behaviour when the write throws an IOException. The in-memory list is already changed while the file is not, and cloneAndSet only logs. I keep that behaviour rather than inventing a different error policy for one method.

For the time limits I considered calling clearVerificationTimeLimit once per removed id. That would read the cached map and write the signed file once per id, which is exactly the repeated writing the bulk method exists to avoid. Instead I add a private removeTimeLimits(Collection<String>) helper. It reads the map, does nothing when no map is stored yet (the HashMap backend returns null before the first write), removes every given id, and writes the map back once. clearVerificationTimeLimit then becomes a one-line delegation with Collections.singleton. Its observable behaviour stays as it is: no map means no write, and an existing map is rewritten with the id removed.

Only ids that really matched an item get their limits dropped. If a caller passes B and D but the wallet has no D, a pending limit for D is left alone. That id may belong to an item that is about to be added, and dropping its limit would be a side effect the caller did not ask for. When nothing matches at all, neither file is written and the result is 0, or false for the single form. For example, removeWalletItem("D") on [A, B, C] returns false and leaves both files untouched.

With the new method, removeWalletItem("B") on [A, B, C] with limits {B: 100, C: 200} leaves the wallet as [A, C] and the map as {C: 200}, and returns true. After it, getVerificationTimeLimit("B") returns 0 and clearVerificationTimeLimits no longer lists B. removeWalletItems of B and C on the same data returns 2, leaves [A] and an empty map, and performs one write per file.

A few edge cases need care. Matching goes through ids.contains(wi.getId()), so a null id in the collection only matches items whose getId() is null. Collections.singleton accepts null, so removeWalletItem(null) does not throw. If the list somehow holds two items with the same id, both are removed and the id is added to the removed list twice. Removing it from the map twice is harmless. Because walletList never returns null from get(), an empty or unread wallet simply yields 0 with no write.

Nothing else needs to change. setWalletItems keeps its current semantics and still does not touch the time limits. Changing that would alter what existing callers see when they replace the list during a sync. The class header comment gets one sentence saying that removals also drop their time limits. No stored format changes: the list and the map are written through the same backends and types as before.

A test should pin down several things. Removing an existing id makes getWalletItem return null and getVerificationTimeLimit return 0 for it, while other items and limits survive. Removing an unknown id returns false and leaves a pending limit for that id in place. The bulk call returns the count of matched items only. clearVerificationTimeLimit keeps working on its own, including when no map has been written yet. A fresh NewStorage on the same context should also see the removal, which proves the list and the map were written to their files and not only changed in the cache.

@@ -5,7 +5,8 @@
  * writes the whole object back on every change. The public methods are synchronized on this
  * instance and mostly follow a read, modify, then cloneAndSet pattern. Lookups return clones, so
  * callers never change the in-memory copy. A failed signature check on any read wipes every file
- * under the app's files and cache directories.
+ * under the app's files and cache directories. Removing wallet items also drops their verification
+ * time limits, so no limit outlives its item.
  */
 package com.bi.giantlm.content;
 
@@ -437,6 +438,37 @@
         this.walletList.cloneAndSet(coll);
     }
 
+    /**
+     * Removes the item with the given id and its verification time limit. With [A, B, C],
+     * removing B gives [A, C]. Returns false and writes nothing when no item has the id.
+     */
+    public synchronized boolean removeWalletItem(String id) {
+        return removeWalletItems(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every item whose id is in ids, writes the list back once and drops the time limits
+     * of the removed items. Returns how many items were removed, and writes nothing when none
+     * matched. Ids without a matching item keep their time limits.
+     */
+    public synchronized int removeWalletItems(Collection<String> ids) {
+        ArrayList<WalletItem> coll = (ArrayList) this.walletList.get();
+        List<String> removed = new ArrayList();
+        Iterator<WalletItem> iter = coll.iterator();
+        while (iter.hasNext()) {
+            WalletItem wi = iter.next();
+            if (ids.contains(wi.getId())) {
+                iter.remove();
+                removed.add(wi.getId());
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.walletList.cloneAndSet(coll);
+            removeTimeLimits(removed);
+        }
+        return removed.size();
+    }
+
     @Override
     protected void setVerificationTimeLimit(String walletItemId, long time) {
         // The map is keyed by wallet item id. A HashMap backend returns null before the first
@@ -465,9 +497,17 @@
 
     @Override
     public synchronized void clearVerificationTimeLimit(String walletItemId) {
+        removeTimeLimits(Collections.singleton(walletItemId));
+    }
+
+    // Drops the limits of the given ids and writes the map back once. Nothing is written when no
+    // map is stored yet.
+    private void removeTimeLimits(Collection<String> walletItemIds) {
         HashMap<String, Long> map = (HashMap) this.walletTimeLimitMap.get();
         if (map != null) {
-            map.remove(walletItemId);
+            for (String id : walletItemIds) {
+                map.remove(id);
+            }
             this.walletTimeLimitMap.cloneAndSet(map);
         }
     }
